When theme cards are displayed with labels turned off, the theme currently in use looks exactly like every other card. Make the current theme recognisable in that mode, both by sight and to accessibility services. Cards displayed with labels should look as they do now.

The label choice in setData puts the labels-off case first, so with showLabel false the value of isActive is never looked at and setItemText(null, false) hides both text views. That order is right for the text, since a caller that turns labels off should not get one back. But the label is the only thing here that depends on isActive, so switching it off also removes the only hint about which theme is in use.

I want a mark that is not text and applies only when isActive is true and showLabel is false. Reordering the branches so that the current-theme label wins would defeat the option. A dim over the image suits a card whose image is its content: setColorFilter with a single colour draws it over the picture, and 0x66000000 is black at 40 percent, so a white pixel comes out as mid-grey 153 while the picture stays readable. Colour alone tells a screen reader nothing, so I also set the selected state on parent. That state passes down to child views, so any state-dependent colours or backgrounds in the layout would react to it; that still has to be checked.

InventoryThemeAdapter creates these holders for a recycling list, so one holder can display the current theme and later another one. The mark therefore has to be cleared as well as set on each setData call. Clearing the filter would also drop a tint applied to the image elsewhere, which is probably not in use. The filter belongs to the ImageView and not to the bitmap, so it should survive the picture arriving later.

With showLabel false and isActive true, a card today has no text and an untouched image; it will have no text, a dimmed image and a selected parent. With both true, the highlighted current-theme label appears as before, with no dim and no selection. A test should pin down those two cases, and also bind one holder as active without labels and then as inactive, checking that the selection and the filter are gone.

@@ -52,6 +52,9 @@
 		mPosition = position;
 		mStoreItem = item;
 		
+		// With labels off nothing else tells the current theme apart, so its card is marked instead.
+		setMarkedAsCurrent(isActive && !showLabel);
+		
 		// Label priority: no label when labels are off, then current theme, free, owned (all
 		// highlighted), then price (plain), else none. For example, a free theme that is also the
 		// active one shows the current-theme label.
@@ -95,6 +98,24 @@
 		setItemText(mTextNormal.getResources().getString(stringResId), isHighlighted);
 	}
 	
+	/**
+	 * Marks the card without using text: the image is dimmed and the card is selected, which
+	 * accessibility services can report. Passing false resets both, as holders are reused.
+	 */
+	private void setMarkedAsCurrent(boolean isMarked)
+	{
+		parent.setSelected(isMarked);
+		if (isMarked)
+		{
+			// Translucent black over the image.
+			mImage.setColorFilter(0x66000000);
+		}
+		else
+		{
+			mImage.clearColorFilter();
+		}
+	}
+	
 	public void setItemText(String value, boolean isHighlighted)
 	{
 		// A non-empty value goes to exactly one view: the highlighted one when isHighlighted is
